When the filters change while a page is still loading, the page that arrives late is cached as if it belonged to the new filters. The list can then show products that do not match what the user chose, until the filters change again or the cache is cleared. The late page can also overwrite the reported total and current page result.

A page must only ever count for the filters it was requested with. Once those are replaced, it must not be cached, reported as the total or current result, or tagged with the new filters.

Each paging source loads a page through `loadPageFromCache` and then hands the result to its `transform`, which writes it into `resultCache`. Both steps call `buildCacheKey(page)`, and that function reads the `filters` property at the moment it runs. A network request may sit between the two calls, so they can see different filters. Nothing in the page result records which filters it was fetched for.

`setFilters` clears the cache before it assigns the new map, which removes the pages that are already stored. It does nothing about a page that is still on its way. When that page arrives, `transform` builds the key from the new filters and stores the old products under it.

Take page 2 requested with {brand=x}, and suppose `setFilters` is called with {brand=y} before the answer arrives. At present the lookup key is "*page* 2 *Map* :brand-x:", but the store key becomes "*page* 2 *Map* :brand-y:". The next load of page 2 for brand y finds that key in `resultCache` and returns the brand x products without calling `loadPage`. The wrong entry stays there until the next `clearCache` or the next change of filters.

The same late page also reaches `mutableTotal` and `mutableCurrentLists`, which are posted without any check. If brand x has 120 products and brand y has 8, a late brand x page can put 120 back after 8 has been reported. The card tag in `getPageSource` has the same flaw, because "${filters}_$query" is evaluated after the load and would say brand y for brand x products.

The paging library probably cancels the loads of a source once a new one replaces it, which makes the window smaller but does not close it. `setFilters` invalidates only `currentSource`, and a load can finish between the assignment of the filters and the cancellation. The flows from `getPagesFlow` and `getSponsoredPagesFlow` depend on the list reacting to a posted refresh, so their old sources probably live longer. One review view model takes both of those flows and calls `setFilters` with a default filter and again with a chosen one, so this is an ordinary sequence.

The fix is to read `filters` once when a page load starts and to use that map for everything that follows. `loadPage`, `loadPageFromCache` and `buildCacheKey` each take the map as a parameter. I name the parameter `filters` on purpose, because it hides the property and any use of that name in those bodies then refers to the requested set. A different name would let a leftover read of the property go unnoticed.

`transform` receives only the page number and the result, so the requested filters need a way to reach it. I add a small inner class, `PageLoads`, with one instance per paging source, which remembers the filters for each page number. One source should not load the same page twice at once, and a retry simply replaces the earlier entry. The map is a `ConcurrentHashMap` because loads run on the IO dispatcher and may move between threads.

The simpler idea is to capture the filters when the source is created, but that opens a new gap. The factory could read the old filters, `setFilters` could then run and invalidate the previous source, and only afterwards would the new source be recorded in `currentSource`. That source would keep loading the old filters with nobody to invalidate it. Reading at the start of each load keeps today's behaviour, where a load that begins after the change uses the new filters.

Storing the page inside `loadPageFromCache` would also avoid passing the filters to `transform` for the cache key, though the card tag in `getPageSource` would still need them there. However, it would change when `resultCache.size` grows relative to the other steps of the source, and `listSize` reports that size. I do not want to depend on when the paging source calls `listSize`, so the store stays in `transform` at the same point as now.

Using the right key is not enough, because a late brand x page stored after the cache was cleared would still add to the size that `listSize` reports. The page is therefore stored only if its filters are still the current ones. The check and the write must be one step, or `setFilters` could run between them. `ifCurrent` does both while holding the lock on `resultCache`, and `setFilters` clears the cache and assigns the new map under the same lock. The two posts go through `ifCurrent` as well, so an old total cannot be posted after the swap.

`ifCurrent` compares the maps by identity. If a user goes from brand x to brand y and back with a new but equal map, a late page from the first brand x request is not cached, and that costs at most one extra load. If the very same map object comes back, the late page is stored, and it is correct for those filters. The `filters` property becomes `@Volatile` because a load reads it without taking the lock.

The lookup in `loadPageFromCache` changes shape because a suspending call may not run inside `synchronized`. It reads the cached value under the lock, releases the lock, and calls `loadPage` only when the value is null. That matches the present branches, which load when the key is absent and also when its value is null. `showProducts` still runs only for pages that were actually loaded.

With the new lines, the late brand x page in my example finds that {brand=x} is no longer current. It is neither stored nor posted, and its cards are tagged "{brand=x}_" followed by the query. The brand y lookup finds nothing and loads its own page 2. When the filters do not change during a load, the key is still "*page* 2 *Map* :brand-x:", and the page is stored and its total and result are posted as before. Callers notice that `total` and `currentLists` no longer receive values for replaced filters, and that late cards carry the tag of their own filters.

A test should hold a page request open, call `setFilters` with a second map, and then let the first request finish. It should check that a load under the second map makes its own request and that `total` and `currentLists` never take the first page's values after the switch. It should cover all three kinds of source, since each has its own `transform`. A second case without a change of filters should confirm that a repeated load of a page is still served from the cache.

@@ -3,13 +3,15 @@
  * passing results to callbacks and to CartCardManager. A Pager's GenericPagingSource calls
  * loadPageFromCache, which serves a page from resultCache or from loadPage. loadPage fetches
  * directly or through RemoteCaller.runCached, numbers the products across pages and records their
- * ad info. The source's transform then stores the page in resultCache and turns it into cards or
- * product lists. The shared mutable state is filters, resultCache and currentSource: setFilters
- * clears the cache, swaps the filters, invalidates the current source and posts a refresh, and
- * nothing loads until the filters are non-empty.
+ * ad info. The source's transform then stores the page in resultCache, unless the filters were
+ * replaced since the page was requested, and turns it into cards or product lists. The shared
+ * mutable state is filters, resultCache and currentSource: setFilters clears the cache, swaps the
+ * filters, invalidates the current source and posts a refresh, and nothing loads until the filters
+ * are non-empty.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Unit
 import kotlin.Result
 import androidx.lifecycle.LiveData
@@ -80,8 +82,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     // Holds pages keyed by buildCacheKey, that is, page number plus filters. The transforms fill
-    // it, and clearCache and setFilters empty it.
+    // it, and clearCache and setFilters empty it. Lookups and writes hold its lock, which also
+    // guards the swap of filters.
     private val resultCache: MutableMap<String, Product.Lists> = mutableMapOf()
+
+    // Volatile because each page load reads it once, without the lock, when it starts.
+    @Volatile
     private var filters: Map<String, String> = emptyMap()
 
 
@@ -94,13 +100,13 @@
     /** The list's refresh requests (each set of filters or refresh), which its paged adapter follows by reloading. */
     fun loadState(): LiveData<ClaimableValue> = invalidations
 
-    // Holds the last page result that loadPageFromCache served, whether from the cache or from a
-    // load.
+    // Holds the last page result that loadPageFromCache served for the filters current at the time,
+    // whether from the cache or from a load.
     private val mutableCurrentLists = MutableLiveData<Product.Lists>()
     val currentLists: LiveData<Product.Lists> = mutableCurrentLists
 
 
-    // Holds the total reported by the most recently served page, wrapped for one-time claiming.
+    // Holds the total reported by that same page, wrapped for one-time claiming.
     private val mutableTotal = MutableLiveData<ClaimableValue>()
     val total: LiveData<ClaimableValue> = mutableTotal
 
@@ -119,7 +125,11 @@
 
     // When forceNetwork is true the request goes straight out; otherwise it runs through
     // RemoteCaller.runCached under a key built only from page, pageSize and the filters' text.
-    private suspend fun loadPage(page: Int,forceNetwork: Boolean): Product.Lists {
+    // The filters parameter hides the property on purpose: the whole load, ad info keys included,
+    // works from the filters the page was requested under.
+    private suspend fun loadPage(
+        page: Int, forceNetwork: Boolean, filters: Map<String, String>
+    ): Product.Lists {
         val respData = if (forceNetwork) {
             // Suspends until the callback made by asCallback resumes the continuation with a
             // BaseViewModel state.
@@ -200,22 +210,23 @@
         return finalResult
     }
 
-    // The forceNetwork flag is passed through to loadPage. Cached pages skip showProducts, but
-    // positions and ad info are rebuilt either way before total and currentLists are posted.
-    private suspend fun loadPageFromCache(page: Int,forceNetwork: Boolean): Product.Lists {
+    // The forceNetwork flag is passed through to loadPage, and so are the filters the page was
+    // requested under, which hide the property here too. Cached pages skip showProducts, but
+    // positions and ad info are rebuilt either way. total and currentLists are posted last, and only
+    // if those filters are still the current ones.
+    private suspend fun loadPageFromCache(
+        page: Int, forceNetwork: Boolean, filters: Map<String, String>
+    ): Product.Lists {
 
         // With no filters, this returns an empty page without making any request.
         if (filters.entries.isEmpty()) return Product.Lists()
-        val emitCacheKey = buildCacheKey(page)
-        // On a cache hit the stored result is reused, and loadPage runs only if the stored value
-        // is null.
-        val result: Product.Lists = if (resultCache.containsKey(emitCacheKey)) {
-            resultCache[emitCacheKey] ?: (loadPage(page,forceNetwork).also {
-                CartCardManager.Instance.showProducts(it.products ?: emptyList())
-            })
-        } else (loadPage(page,forceNetwork).also {
+        val emitCacheKey = buildCacheKey(page, filters)
+        // On a cache hit the stored result is reused. The lock is released before loadPage, which
+        // suspends.
+        val cached = synchronized(resultCache) { resultCache[emitCacheKey] }
+        val result: Product.Lists = cached ?: loadPage(page, forceNetwork, filters).also {
             CartCardManager.Instance.showProducts(it.products ?: emptyList())
-        })
+        }
 
             // Cached pages are renumbered too, so page 2 of size 5 gets positions 5 to 9 whether
             // it was loaded or cached.
@@ -238,71 +249,104 @@
                 CartCardManager.Instance.putAdsInfo(key, ads)
             }
         }
-        // postValue is used because loads run off the main thread.
-        mutableTotal.postValue(ClaimableValue(result.total))
-        mutableCurrentLists.postValue(result)
+        // A late page of replaced filters must not overwrite what the new ones report. postValue is
+        // used because loads run off the main thread.
+        ifCurrent(filters) {
+            mutableTotal.postValue(ClaimableValue(result.total))
+            mutableCurrentLists.postValue(result)
+        }
         return result
     }
 
+    // Runs action only if requested is still the current set of filters. setFilters swaps them under
+    // the same lock, so they cannot change between the check and the action.
+    private inline fun ifCurrent(requested: Map<String, String>, action: () -> Unit) {
+        synchronized(resultCache) {
+            if (filters === requested) action()
+        }
+    }
+
+    // The page loads of one paging source. It remembers the filters each page was requested under,
+    // since setFilters may replace them before the source's transform gets the page.
+    private inner class PageLoads(private val forceNetwork: Boolean) {
+        private val requestedFilters = ConcurrentHashMap<Int, Map<String, String>>()
+
+        suspend fun load(page: Int): Product.Lists {
+            val requested = filters
+            requestedFilters[page] = requested
+            return loadPageFromCache(page, forceNetwork, requested)
+        }
+
+        fun filtersFor(page: Int): Map<String, String> = requestedFilters[page] ?: filters
+
+        // Caches the page under its own filters, or not at all once they have been replaced.
+        fun store(page: Int, lists: Product.Lists) {
+            val requested = filtersFor(page)
+            ifCurrent(requested) { resultCache[buildCacheKey(page, requested)] = lists }
+        }
+    }
 
     // For page 2 with filters {brand=x, size=m}, this gives "*page* 2 *Map* :brand-x:, :size-m:",
     // since joinToString uses ", " as its separator.
-    private fun buildCacheKey(page: Int): String {
+    private fun buildCacheKey(page: Int, filters: Map<String, String>): String {
         return ("*page* $page *Map* " + filters.entries.map { ":${it.key}-${it.value}:" }
             .joinToString { it })
     }
 
     // This is pagingFlow's source. Its transform returns null when a page has no products, and
-    // otherwise returns the cards built with offset 0 under a tag of filters and query. listSize
-    // reports how many pages are cached.
-    private fun getPageSource(): GenericPagingSource<Product> =
-        GenericPagingSource<Product>(
-            load = { page -> loadPageFromCache(page, !isSponsored) },
+    // otherwise returns the cards built with offset 0 under a tag of the page's filters and query.
+    // listSize reports how many pages are cached.
+    private fun getPageSource(): GenericPagingSource<Product> {
+        val loads = PageLoads(!isSponsored)
+        return GenericPagingSource<Product>(
+            load = { page -> loads.load(page) },
             nextPage = ::getNextPage,
             transform = { page, respD ->
                 val data = respD.products ?: return@GenericPagingSource null
-                val key = buildCacheKey(page)
-                resultCache[key] = respD
+                loads.store(page, respD)
                 // The products are tagged before their cards are built, since a card copies its
                 // product's page info.
                 onSponsoredProductsNewPageLoaded.invoke(data)
-                CartCardManager.Instance.buildCardsForList(data, 0, "${filters}_$query").also(onCardsBuilt)
+                CartCardManager.Instance.buildCardsForList(data, 0, "${loads.filtersFor(page)}_$query").also(onCardsBuilt)
             },
             initialPage = currentPage,
             listSize  = { resultCache.size }
         )
+    }
     // Same load path as getPageSource, but the transform only normalizes the products through
     // ProductSorter and returns them.
-    private fun createPagingSource(sponsored: Boolean): GenericPagingSource<Product> =
-        GenericPagingSource<Product>(
-            load = { page -> loadPageFromCache(page,sponsored) },
+    private fun createPagingSource(sponsored: Boolean): GenericPagingSource<Product> {
+        val loads = PageLoads(sponsored)
+        return GenericPagingSource<Product>(
+            load = { page -> loads.load(page) },
             nextPage = ::getNextPage,
             transform = { page, respD ->
                 val data = respD.products ?: return@GenericPagingSource null
-                val key = buildCacheKey(page)
-                resultCache[key] = respD
+                loads.store(page, respD)
                 ProductSorter.normalize(data)
                 data
             },
             initialPage = currentPage,
             listSize  = { resultCache.size }
         )
+    }
     // Same as createPagingSource, except the normalized products are split into chunks of
     // firstPosition. For example, five products with firstPosition 2 become [a,b], [c,d], [e].
-    private fun createSponsoredPagingSource(sponsored: Boolean): GenericPagingSource<Product> =
-        GenericPagingSource<Product>(
-            load = { page -> loadPageFromCache(page,sponsored) },
+    private fun createSponsoredPagingSource(sponsored: Boolean): GenericPagingSource<Product> {
+        val loads = PageLoads(sponsored)
+        return GenericPagingSource<Product>(
+            load = { page -> loads.load(page) },
             nextPage = ::getNextPage,
             transform = { page, respD ->
                 val data = respD.products ?: return@GenericPagingSource null
-                val key = buildCacheKey(page)
-                resultCache[key] = respD
+                loads.store(page, respD)
                 ProductSorter.normalize(data)
                 data.chunked(firstPosition)
             },
             initialPage = currentPage,
             listSize  = { resultCache.size }
         )
+    }
     // Each call builds a separate Pager with default prefetch, cached in scope. Its sources are
     // not recorded in currentSource.
     fun getSponsoredPagesFlow(sponsored: Boolean): Flow<PagingData<Product>> = Pager(
@@ -317,8 +361,11 @@
     // filters change, so no page stored under the old filters is served for the new ones.
     fun setFilters(filter: Map<String, String>) {
         if (filters.hasSameEntries(filter)) return
-        clearCache()
-        filters = filter
+        // one step under the lock, so a page still loading for the old filters cannot be stored in between
+        synchronized(resultCache) {
+            clearCache()
+            filters = filter
+        }
         // the list's paging source loads again under the new filters
         currentSource?.invalidate()
         mutableInvalidations.refresh()
@@ -332,7 +379,7 @@
 
     // Drops every stored page, so the next loads of those pages go through loadPage again.
     fun clearCache() {
-        resultCache.clear()
+        synchronized(resultCache) { resultCache.clear() }
     }
 
 
